When the phone input layout does not match what PhoneInputBinding expects, the failure is handled poorly. A missing view is reported by its ID, but a view of the wrong class under a known ID gives a bare ClassCastException that never says which ID is at fault. Inflating with attachToParent set also leaves the unusable layout sitting in the parent after binding fails. A wrong-class view should still raise ClassCastException, with a message giving the ID, the actual class and the expected class. A failed bind should leave the parent untouched. Missing-view errors and successful binding must stay as they are.

The bind method has two ways to fail on a lookup, and only one of them is useful to whoever has to repair the layout. Before each search it stores the ID in a local called id, and when the search returns null it breaks out of the labelled block to code that turns id into a resource name and throws a NullPointerException. That path says exactly which view is absent.

The other path is the cast. Most lookups cast the result of ViewFinder.findView on the same line as the search, before the null check. If the view exists but has another class, the cast throws there and then. Control never reaches the code after the block, so the value in id is lost even though it is correct at that moment. The runtime's message knows only the two classes.

That matters most for ConstraintLayout, which is the expected class for area_code_layout, for phone_layout and for the outer view. Suppose phone_layout is a FrameLayout in some variant of the layout. Today the result is a ClassCastException saying that a FrameLayout cannot be cast to ConstraintLayout. The same mistake on area_code_layout gives the same complaint, and so does a FrameLayout passed as the outer view. Only a line number in the stack trace separates them, and that is no substitute for a message that states the fault.

With the new code the phone_layout case still raises ClassCastException, but the message contains the full resource name ending in id/phone_layout, then android.widget.FrameLayout as what is there, then the full ConstraintLayout class name as what is expected. The same fault on area_code_layout ends in id/area_code_layout instead, so the two are told apart from the text alone.

The second fault sits in the longer inflate method. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new root. Take an empty parent and a layout with no area_code: today the call throws and the parent has one child. A caller that catches the failure and tries something else ends up with a dead layout underneath.

I treat both as one problem, because both concern what a layout mismatch leaves behind: in one case a message without the key fact, in the other a view nobody asked to keep. Binding first and attaching afterwards settles the second. With the same empty parent and missing area_code, the call throws the same NullPointerException and the parent still has no children.

For the first fault I want one helper, requireView, that takes the outer view, the ID and the expected class. It searches, returns the view if it is an instance of that class, and otherwise throws with the resource name in hand. The ID is an argument there, so it cannot get separated from the lookup it belongs to. Both failures are decided in one spot and share the same call to getResourceName.

I considered keeping the labelled block and catching ClassCastException around it, since id already holds the current ID. That is shorter but wrong in places. SocialLoginBinding.bind and FeedbackHeaderBinding.bind run inside the block, and a cast failing inside either would be blamed on layout_login_way or login_title although the fault lies deeper. The final cast of the outer view would be blamed on phone_layout_bottom_line, the last ID searched. Adding an instanceof test and a second label per lookup would be accurate, but it repeats the same few lines for each typed view.

Once the helper throws for itself, the labelled block, the shared id variable and the trailing throw have no purpose, so bind becomes a plain sequence of lookups followed by the constructor call. The order has to stay exactly as it is, because the first failing ID decides the error. If phone_edit is absent, the eight lookups before it have succeeded and the message names phone_edit; that remains true, and the comment giving this example stays in adjusted form.

The missing-view message must not shift. The helper builds it from the same prefix, "Missing required view with ID: ", joined to the same resource name, and throws the same exception type. I also keep ClassCastException for the wrong class rather than choosing something like IllegalStateException, so any code that tells the two failures apart by type keeps working. Only the message text changes.

The lookups with no particular class need care. divide_line, phone_layout_bottom_line and the two included sections are searched as plain View today, so any view is accepted. Passing View.class keeps it that way, since every view is an instance of View. Null is not an instance of anything, so an absent view falls through to the missing-view branch. The field comment saying that bind applies no cast to the two dividers should now say that any view class is accepted.

The outer view keeps its plain cast at the end. It may have no ID at all, and asking for the resource name of a view without one would probably fail with a different exception. Since the lookups in bind now name their ID, a bare class cast raised by bind itself can only mean the outer view. A failure inside one of the two nested bindings passes through unchanged, and whether those deserve the same treatment is a separate question.

Swapping the order in inflate has one small side effect. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView, but bind now runs first, so if the layout is broken too, bind's complaint is the one that surfaces. That seems the better order. PhoneInputActivity inflates with only a layout inflater and passes the root to setContentView itself, so the attach step probably never runs for it, and the typed fields it reads keep their types.

A test should pin four things. A layout with phone_layout as a FrameLayout must raise ClassCastException with a message containing phone_layout and both class names. A layout without phone_edit must raise NullPointerException with the existing text. Inflating a broken layout into an empty parent with attachToParent true must leave the child count at zero. A correct layout inflated the same way must end up in the parent exactly once, and the returned binding's root must be that child.

@@ -2,8 +2,9 @@
  * Binds the phone input layout and holds final references to the area code and phone entry views,
  * dividers, an icon, a flag image, the login button and two included sections. bind finds eleven
  * views by ID in a fixed order and turns the two included ones into nested SocialLoginBinding and
- * FeedbackHeaderBinding objects. It raises NullPointerException for the first ID not found.
- * inflate builds the layout and delegates to bind, and getView returns the root.
+ * FeedbackHeaderBinding objects. It raises NullPointerException for the first ID not found, or
+ * ClassCastException naming the ID if the view there has the wrong class. inflate builds the
+ * layout, delegates to bind and attaches only after that succeeds, and getView returns the root.
  */
 package app.account.binding;
 
@@ -37,8 +38,8 @@
 	public final ConstraintLayout areaCodeLayout;
 
 	/**
-	 * divideLine and phoneLayoutBottomLine are held as plain View, so bind applies no cast to
-	 * them.
+	 * divideLine and phoneLayoutBottomLine are held as plain View, so bind accepts any view class
+	 * for them.
 	 */
 	@NonNull
 	public final View divideLine;
@@ -103,105 +104,45 @@
 
 	@NonNull
 	public static PhoneInputBinding bind(@NonNull View view) {
-		// Before each lookup, id is set to the ID being searched, so a break leaves it naming the
-		// first missing view. For example, if phone_edit is absent, the eight earlier lookups have
-		// succeeded, phone_layout and the bottom line are never searched, and the error names
-		// phone_edit.
-		int id;
-		missingId:
-		{
-			id = R.id.area_code;
-			AppCompatTextView areaCode = (AppCompatTextView) ViewFinder.findView(view, id);
-			if (areaCode == null) {
-				break missingId;
-			}
+		// requireView throws at the first ID that is absent or holds the wrong class. For example,
+		// if phone_edit is absent, the eight earlier lookups have succeeded, phone_layout and the
+		// bottom line are never searched, and the error names phone_edit.
+		AppCompatTextView areaCode = requireView(view, R.id.area_code, AppCompatTextView.class);
+		ConstraintLayout areaCodeLayout = requireView(view, R.id.area_code_layout, ConstraintLayout.class);
+		View divideLine = requireView(view, R.id.divide_line, View.class);
+		AppCompatImageView lamaIcon = requireView(view, R.id.lama_icon, AppCompatImageView.class);
 
-			id = R.id.area_code_layout;
-			// Each cast runs right after its lookup, so a view of the wrong class under a known ID
-			// throws ClassCastException here instead of reaching the null check.
-			ConstraintLayout areaCodeLayout = (ConstraintLayout) ViewFinder.findView(view, id);
-			if (areaCodeLayout == null) {
-				break missingId;
-			}
+		View loginWayView = requireView(view, R.id.layout_login_way, View.class);
+		SocialLoginBinding loginWay = SocialLoginBinding.bind(loginWayView);
 
-			id = R.id.divide_line;
-			View divideLine = ViewFinder.findView(view, id);
-			if (divideLine == null) {
-				break missingId;
-			}
+		CommonButton loginButton = requireView(view, R.id.login_button, CommonButton.class);
 
-			id = R.id.lama_icon;
-			AppCompatImageView lamaIcon = (AppCompatImageView) ViewFinder.findView(view, id);
-			if (lamaIcon == null) {
-				break missingId;
-			}
+		// As with layout_login_way, the included header is required as a plain View before
+		// FeedbackHeaderBinding.bind receives it.
+		View loginTitleView = requireView(view, R.id.login_title, View.class);
+		FeedbackHeaderBinding loginTitle = FeedbackHeaderBinding.bind(loginTitleView);
 
-			id = R.id.layout_login_way;
-			View loginWayView = ViewFinder.findView(view, id);
-			if (loginWayView == null) {
-				break missingId;
-			}
-			SocialLoginBinding loginWay = SocialLoginBinding.bind(loginWayView);
+		NetworkImageView nationalFlag = requireView(view, R.id.national_flag, NetworkImageView.class);
+		AppCompatEditText phoneEdit = requireView(view, R.id.phone_edit, AppCompatEditText.class);
+		ConstraintLayout phoneLayout = requireView(view, R.id.phone_layout, ConstraintLayout.class);
+		View phoneLayoutBottomLine = requireView(view, R.id.phone_layout_bottom_line, View.class);
 
-			id = R.id.login_button;
-			CommonButton loginButton = (CommonButton) ViewFinder.findView(view, id);
-			if (loginButton == null) {
-				break missingId;
-			}
-
-			id = R.id.login_title;
-			// As with layout_login_way, the included header is null-checked as a plain View before
-			// FeedbackHeaderBinding.bind receives it.
-			View loginTitleView = ViewFinder.findView(view, id);
-			if (loginTitleView == null) {
-				break missingId;
-			}
-			FeedbackHeaderBinding loginTitle = FeedbackHeaderBinding.bind(loginTitleView);
-
-			id = R.id.national_flag;
-			NetworkImageView nationalFlag = (NetworkImageView) ViewFinder.findView(view, id);
-			if (nationalFlag == null) {
-				break missingId;
-			}
-
-			id = R.id.phone_edit;
-			AppCompatEditText phoneEdit = (AppCompatEditText) ViewFinder.findView(view, id);
-			if (phoneEdit == null) {
-				break missingId;
-			}
-
-			id = R.id.phone_layout;
-			ConstraintLayout phoneLayout = (ConstraintLayout) ViewFinder.findView(view, id);
-			if (phoneLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.phone_layout_bottom_line;
-			View phoneLayoutBottomLine = ViewFinder.findView(view, id);
-			if (phoneLayoutBottomLine == null) {
-				break missingId;
-			}
-
-			// The outer view itself becomes root and must be a ConstraintLayout. areaCodeLayout
-			// and phoneLayout are separate ConstraintLayouts found inside it.
-			return new PhoneInputBinding(
-					(ConstraintLayout) view,
-					areaCode,
-					areaCodeLayout,
-					divideLine,
-					lamaIcon,
-					loginWay,
-					loginButton,
-					loginTitle,
-					nationalFlag,
-					phoneEdit,
-					phoneLayout,
-					phoneLayoutBottomLine
-			);
-		}
-
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The outer view itself becomes root and must be a ConstraintLayout. areaCodeLayout and
+		// phoneLayout are separate ConstraintLayouts found inside it.
+		return new PhoneInputBinding(
+				(ConstraintLayout) view,
+				areaCode,
+				areaCodeLayout,
+				divideLine,
+				lamaIcon,
+				loginWay,
+				loginButton,
+				loginTitle,
+				nationalFlag,
+				phoneEdit,
+				phoneLayout,
+				phoneLayoutBottomLine
+		);
 	}
 
 	@NonNull
@@ -215,9 +156,30 @@
 		// Inflated with attachToRoot false so the returned view is the layout root that bind
 		// expects. A true attachToParent then needs a non-null parent for addView.
 		View root = inflater.inflate(R.layout.activity_phone_input, parent, false);
+		// Bound before attaching, so a failed bind leaves the parent as it was.
+		PhoneInputBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
+	}
+
+	/**
+	 * Returns the view found under id, or throws an exception naming the ID if the view is absent
+	 * or is not of the given class.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+		View found = ViewFinder.findView(view, id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+
+		String name = view.getResources().getResourceName(id);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
+		}
+		throw new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+				+ ", expected " + type.getName());
 	}
 }
